The partner list sorts partners by display name, but the ordering ignores the user's language. Names are lowercased with the server's default locale and then compared character code by character code. As a result, names with umlauts or accents end up after "Z" instead of where a German or French reader would look for them. Names that differ only in case, and duplicate names, compare as equal, so their relative order depends on whatever order the partners were loaded in. The list should sort by the rules of the viewing user's language, still ignore case, and give a stable, repeatable order for such ties.

Today `compareTo` lowercases both display names with `toLowerCase()` and compares them with `String.compareTo`. The javadoc on `compareTo` already warns about two consequences. The lowercasing uses the JVM default locale, not the locale of the user looking at the page. After lowercasing, the comparison is purely by UTF-16 code unit. Because the code-unit comparison knows nothing of language, "Ärzte" lowercases to "ärzte", and 'ä' (0xE4) is greater than 'z' (0x7A). So "Zeta Logistik" sorts before "Ärzteverbund", which is wrong for the German users this tool clearly has.

The second weakness is that lowercasing deliberately makes "abc" and "ABC" equal, and two partners with the same display name are equal too. That is not wrong for a `Comparable`, but it leaves the order of those entries to the sort's input order. That is probably whatever order the partner source returns them in, and it can change between page loads. Two remote partners both called "Acme" with local IDs "b" and "a" can therefore swap places from one refresh to the next.

The constructor already receives the user's `Locale`, but it uses it only once, to look up the localized "unknown" messenger text, and then throws it away. That is the missing piece: the object knows which language it is shown in, but the ordering cannot use it. I keep the locale in a new field, set in the constructor. I fall back to `Locale.getDefault()` when the caller passes null, because `Collator.getInstance(null)` would throw, while the message lookup keeps getting the original argument exactly as before. I add a getter so the page or a caller can see which locale a partner sorts by.

For the comparison itself, `java.text.Collator` is the natural tool from the standard library. At `Collator.SECONDARY` strength it ignores case differences but distinguishes base letters and accents, and it orders accented letters next to their base letters according to the locale's rules. That keeps the existing promise that the view is case-insensitive, as the inline comment says, while fixing the placement of umlauts and accents. It also removes the dependency on the server default locale, because lowercasing disappears altogether.

I considered keeping `toLowerCase` and only passing the stored locale to it. That fixes locale-specific lowercasing, such as the dotless i in Turkish, but not the ordering, because the comparison would still be by code unit. I also considered a separate `Comparator` that callers pass to the sort. But the form and `ShowPartnerList` work with `UIPartner` arrays and lists and probably rely on natural ordering. Changing `compareTo` keeps every caller working without touching them, and the constructor signature stays as it is.

For ties I use a fixed chain. First comes the display name at secondary strength. Then comes the same name at `Collator.TERTIARY`, so that when two names differ only in case or similar tertiary details, that difference decides rather than load order. Then the local ID, and finally the internal ID. The IDs are identifiers, not prose, so I compare them with plain `String.compareTo`: two different IDs must never count as equal just because a collator treats some characters as ignorable. Only when all four steps return 0 do two partners compare as equal. That in practice means the same partner.

The chain needs a small helper that compares two strings which may be null. Display names and local IDs are probably always set, but the internal ID field starts as null and has a public setter. The old code would throw on a null display name, and I do not want a tie-breaker that is only ever reached for equal names to throw on a null ID. The helper orders null before any value and treats two nulls as equal. It takes an optional collator and uses natural string order when none is given. That is one method serving both the name steps and the ID steps.

I create the collator inside `compareTo` from the stored locale rather than keeping one in a field. `Collator` instances are mutable: I change the strength between the two name steps, and they are not thread-safe. `Collator.getInstance` hands out a fresh clone each time, so each comparison is self-contained. A partner list is a page of entries, so the number of `compareTo` calls during a sort is small, and the cost of getting an instance per call does not matter there. I put the creation and strength setting in a small private method so that the strength choice sits in one place with its explanation.

When two partners carry different locales, the receiver's locale decides. All partners of one list are created in the same request with the same locale, so this does not arise in practice. I still state it in the javadoc, because `compareTo` would otherwise look symmetric in a way that is not guaranteed.

Some examples. "Zeta Logistik" against "Ärzteverbund" with a German locale currently returns a negative value, so Zeta comes first. With the new code, the German collator places Ä with A, so "Ärzteverbund" comes first. Two partners both named "Acme", with local IDs "b" and "a", currently compare as 0. Now both name steps return 0, the local ID step compares "b" with "a", and the result is positive, so the partner with local ID "a" comes first every time. "abc" against "ABC" currently gives 0. Now the secondary step gives 0 and the tertiary step gives a non-zero result, so the order is fixed regardless of input order.

Some comments have to change with this. The class comment should state the sort order, since that is visible behaviour of the list page. The javadoc on `compareTo` currently claims that "abc" and "ABC" sort as equal and mentions the default locale, and both statements become false. I rewrite it to describe the collator strength, the tie-break chain and the null ordering. The inline comment about case-insensitivity gets the qualification that case only separates otherwise equal names. The ordering remains inconsistent with `equals`, as it was before, since `equals` is not overridden. I do not add `equals` here, because that is not what this change is about.

Everything else stays as it is: the getters and setters, the messenger-software default and its lookup, and `getCertificateLocation`. The existing call sites, which construct a partner with five arguments and then set the certificate flags and messenger text, compile and behave unchanged apart from the new order.

A test should pin down several things. A German-locale list containing "Zeta" and "Ärzte" sorts Ärzte first. "abc" and "ABC" never compare as 0, and their order does not depend on input order: sorting both permutations gives the same result. Equal names fall back to the local ID and then the internal ID. A null internal ID sorts before a set one and does not throw. A partner constructed with a null locale reports the default locale from `getLocale()` and still sorts. Finally, the comparison is antisymmetric: the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)` for partners with the same locale.

@@ -2,11 +2,15 @@
 
 import de.seldadex.xmlpipe.admintool.XmlPipeForm;
 
+import java.text.Collator;
 import java.util.Locale;
 
 /**
  * 
  * This class represents presence data for a partner.<br>
+ * Partners sort by display name according to the collation rules of the locale they were created
+ * for, ignoring case; partners with equal names are ordered by local ID and then by internal ID, so
+ * the list order does not depend on the order in which the partners were loaded.
  */
 public class UIPartner implements Comparable<UIPartner> {
 
@@ -30,6 +34,12 @@
 
 	/** Correct location on the webpage */
 	private String _location = null;
+
+	/**
+	 * The locale of the user the partner is displayed to. Used for sorting; set by the constructor
+	 * and never <code>null</code> afterwards.
+	 */
+	private Locale _locale = null;
 
 	/** Fallback text for an unknown messenging software, if no localized text is available */
 	private static final String MESSENGING_SOFTWARE_UNKNOWN = "unknown";
@@ -48,6 +58,8 @@
 		_localId = localId;
 		_internalId = internalId;
 		_location = location;
+		// Collator.getInstance does not accept null, so fall back to the default locale for sorting.
+		_locale = (locale != null) ? locale : Locale.getDefault();
 		// Looked up once per instance; a null result for the key falls back to the constant.
 		String localizedUnknown = XmlPipeForm._applicationResources.getMessage(locale,"partnerConfig.unknown");
 		if(localizedUnknown==null){
@@ -57,6 +69,13 @@
 	}
 
 	/**
+	 * @return the locale this partner is sorted by, never <code>null</code>
+	 */
+	public Locale getLocale() {
+		return _locale;
+	}
+
+	/**
 	 * @return displayName
 	 */
 	public String getDisplayName() {
@@ -132,13 +151,34 @@
 	}
 
 	/**
-	 * Lowercased display names are compared, so "abc" and "ABC" sort as equal. toLowerCase() uses
-	 * the default locale.
+	 * Compares display names with a {@link Collator} for this partner's locale at secondary
+	 * strength, so case differences are ignored while accented letters and umlauts sort where the
+	 * user's language expects them (in German, "Ärzte" comes before "Zeta").<br>
+	 * If the names are equal at that strength, the exact spelling decides (tertiary strength), then
+	 * the local ID and finally the internal ID, both compared as plain strings. Missing values sort
+	 * before present ones. Only the same name and the same IDs compare as equal.<br>
+	 * The locale of the partner on which this method is called decides; all partners of one list
+	 * are expected to share a locale.
 	 */
 	@Override
 	public int compareTo(UIPartner partner) {
-		// display name should be caseinsensitive for this view
-		return getDisplayName().toLowerCase().compareTo(partner.getDisplayName().toLowerCase());
+		// display name should be caseinsensitive for this view; case only separates otherwise
+		// equal names
+		Collator collator = createCollator(Collator.SECONDARY);
+		int result = compareNullable(getDisplayName(), partner.getDisplayName(), collator);
+		if (result != 0) {
+			return result;
+		}
+		collator.setStrength(Collator.TERTIARY);
+		result = compareNullable(getDisplayName(), partner.getDisplayName(), collator);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(getLocalId(), partner.getLocalId(), null);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(getInternalId(), partner.getInternalId(), null);
 	}
 
 	/**
@@ -165,4 +205,40 @@
 		_localId = localId;
 	}
 
+	/**
+	 * Creates a new collator for this partner's locale. A fresh instance is used for every
+	 * comparison because collators are mutable and not thread-safe.
+	 * 
+	 * @param strength
+	 *            one of the strength constants of {@link Collator}
+	 * @return a collator for {@link #getLocale()} with the given strength
+	 */
+	private Collator createCollator(int strength) {
+		Collator collator = Collator.getInstance(_locale);
+		collator.setStrength(strength);
+		return collator;
+	}
+
+	/**
+	 * Compares two strings that may be <code>null</code>; <code>null</code> sorts before any value.
+	 * 
+	 * @param first
+	 *            the first string, may be <code>null</code>
+	 * @param second
+	 *            the second string, may be <code>null</code>
+	 * @param collator
+	 *            the collator to use, or <code>null</code> for the natural order of strings
+	 * @return a negative number, zero or a positive number as the first string sorts before, equal
+	 *         to or after the second
+	 */
+	private static int compareNullable(String first, String second, Collator collator) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return (collator != null) ? collator.compare(first, second) : first.compareTo(second);
+	}
+
 }
